The player tests only ever give the video view a surface. They fire the creation callbacks by hand and never the destruction a window makes when the host leaves the screen. So nothing covers a view that loses its surface mid-playback and gets it back.

That is an everyday host path. The player should be let go while there is nothing to draw on, no new player should appear until the surface returns, and playback should carry on afterwards. A type-four video should come back in the quality the viewer picked, not the default one.

Today the test class has one way to touch the render surface: surface() walks the view's children and finds each SurfaceView. It copies the callbacks registered on that view's fake holder and calls surfaceCreated, then surfaceChanged with a 640x360 size. The view is deliberately left detached in all but one test, so no window will ever call any of these callbacks there, and nothing in the tests calls surfaceDestroyed at all. Whatever JjVideoView does when its surface goes away is therefore never run under test.

In a real host that path runs all the time. Pressing home, switching apps or locking the screen destroys the surface while the player is open, and bringing the host back creates it again. A video view that mishandles this keeps a player bound to a dead surface, or stays blank when the host returns. The detached setup makes this easy to miss, because the window would normally supply both halves.

I want a second helper that mirrors surface(): same discovery of SurfaceView children and the same defensive copy of the callbacks, but calling surfaceDestroyed with the holder. Duplicating the loop would leave two copies of the child scan and of the comment about copying callbacks before iterating. So I split the shared parts into two small private helpers. One lists the SurfaceView children and the other returns a copied list of a view's callbacks. Both surface() and the new destroying helper use them. surface() keeps calling exactly the same callbacks in the same order with the same 640x360 size, so every existing test sees the same thing.

I considered giving surface() a boolean to choose between creating and destroying. Two named helpers read better at the call site, and they match how the tests already speak ("the surface comes", "the surface goes"). A flag would also make every existing call carry a meaningless true.

The first new case covers plain playback. It opens DEMO, which setUp registers with 20000 ms of media and no preparation delay. After play(5000) the position is 5000, by the same arithmetic the first test relies on: start at 0, plus 5000 ms of clock. Then the surface goes. I expect the view to release its player; that is probably what it does, and the test is where that gets checked. The assertions are that the first shadow player reaches State.END, as the existing stopPlayback and reset tests already check, and that isPlaying is false.

Then a second of looper time passes with no surface. The first test already shows that a url without a surface creates no player over 100 ms of looper time. The same should hold after the surface is lost, so players must still hold exactly one entry.

When surface() runs again, the case waits in real time for isPlaying, as open does. It then requires a second player whose source is DEMO. I deliberately do not pin the exact resume position. Whether the view remembers 5000 or starts again from 0 is a policy I have not confirmed in its code, and a test that guesses would be brittle for the wrong reason. What I do pin is that playback is really running on the new player. The case reads the position, plays 1000 ms and expects exactly that position plus 1000. For instance, if the view resumes at 5000, the reads are 5000 and then 6000. If it starts over, they are 0 and then 1000. Either satisfies the check, and a view stuck in a half-open state satisfies neither.

The second case covers type four, where the url the host gives is not the url played. The existing quality test shows the default pick for DEMO is 1080 and that setVideoQuality(1) opens 720 in a second player. The hazard on surface loss is that the view reopens from the host's url and so picks the default 1080 again, silently undoing the viewer's choice. The case picks 720 and waits until a second player exists and plays. It then destroys the surface and requires that second player to be at END. After the surface returns it waits for a third player and requires its source to be MEDIA plus 720.mp4, with the controller's label still reading 720P.

In that case the wait after switching quality checks both players.size() == 2 and isPlaying. That way an isPlaying left over from the first player cannot satisfy it early. The same combined condition guards the wait for the third player, mirroring how the reset test waits for players.size() == 2 together with isPlaying.

There are edge cases I am choosing not to assert. One is losing the surface before preparation completes. Whether a prepared callback still lands on a released shadow player depends on how the view and the shadow interleave, and pinning that would test the shadow more than the view. Another is losing the surface while paused, which would need a decision about whether return should resume or stay paused that the tests have never made. Both are worth separate cases once the intended behaviour is settled.

The helper assumes, as surface() already does, that the SurfaceView is a child of the video view from construction onward. So calling the destroying helper on a view that has never had a surface simply calls surfaceDestroyed on its registered callbacks. The new cases always call it after open, so the order created, changed, destroyed, created, changed is what a window would produce.

The class comment at the top says a test fires the surface callbacks by hand. That stays true, but it now covers destruction too, so I widen that sentence to name both directions. The comment on open, which points at the first test as the place showing nothing opens before surface(), is still accurate and stays.

Nothing the other tests call changes meaning. The player list, the heard list, count, play, until and newVideo are untouched. tearDown still stops only the current video, and stopPlayback after a surface loss and return acts on whichever player is current, as after a quality switch.

After this, a regression in the view's handling of surface loss shows up in one of two ways. Either the old player stays out of END, or the case times out waiting for the new player, which points straight at the lifecycle rather than at a network answer.

@@ -2,7 +2,9 @@
  * Exercises the video view the way a host would under Robolectric. Before each test, a content
  * server is started over example/data and 20-second ShadowMediaPlayer media is registered for the
  * demo and quality urls. Every player the shadow creates is kept in creation order. A test sets a
- * url and fires the surface callbacks by hand. It then drives the main looper in one of two ways:
+ * url and fires the surface callbacks by hand, both the creation a window would make and the
+ * destruction it makes when the host leaves the screen. It then drives the main looper in one of
+ * two ways:
  * play advances virtual time, so media positions move, and until polls in real time for server
  * answers without moving that clock. Assertions check the listener events collected in heard, the
  * server request counts, the overlay layers and the controller state.
@@ -142,17 +144,40 @@
     private void surface() {
         // A detached view gets no surface from a window, so every SurfaceView child's registered
         // callbacks are invoked directly with a 640x360 size.
+        for (SurfaceView view : surfaceViews()) {
+            SurfaceHolder holder = view.getHolder();
+            for (SurfaceHolder.Callback callback : callbacks(view)) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, 0, 640, 360);
+            }
+        }
+    }
+
+    /** The render surface goes, as the window would destroy it when the host leaves the screen. */
+    private void surfaceGone() {
+        for (SurfaceView view : surfaceViews()) {
+            SurfaceHolder holder = view.getHolder();
+            for (SurfaceHolder.Callback callback : callbacks(view)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** The video's SurfaceView children, in child order. */
+    private List<SurfaceView> surfaceViews() {
+        List<SurfaceView> views = new ArrayList<>();
         for (int i = 0; i < video.getChildCount(); i++) {
             if (video.getChildAt(i) instanceof SurfaceView) {
-                SurfaceHolder holder = ((SurfaceView) video.getChildAt(i)).getHolder();
-                // The callbacks are copied first, so a callback that adds or removes callbacks
-                // while it runs doesn't break the iteration.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) video.getChildAt(i)).getFakeSurfaceHolder().getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, 0, 640, 360);
-                }
+                views.add((SurfaceView) video.getChildAt(i));
             }
         }
+        return views;
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        // The callbacks are copied first, so a callback that adds or removes callbacks
+        // while it runs doesn't break the iteration.
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
@@ -271,6 +296,32 @@
     }
 
     @Test
+    public void losingTheSurfaceReleasesThePlayerAndItsReturnPlaysAgain() throws Exception {
+        open(DEMO);
+        play(5000);
+        assertEquals(5000, video.getCurrentPosition());
+
+        // Leaving the screen destroys the surface: the player is released and nothing plays.
+        surfaceGone();
+        play(0);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(video.isPlaying());
+        // With no surface, a second of looper time creates no new player.
+        play(1000);
+        assertEquals(1, players.size());
+
+        // The surface comes back: a second player opens the same url and plays on.
+        surface();
+        until(video::isPlaying);
+        assertEquals(2, players.size());
+        assertEquals(DEMO, players.get(1).getSourceUri().toString());
+        // Wherever it resumes, the position moves with the clock, so the new player really plays.
+        int at = video.getCurrentPosition();
+        play(1000);
+        assertEquals(at + 1000, video.getCurrentPosition());
+    }
+
+    @Test
     public void openAndPlaybackFailuresReachOnJjOpenFailed() throws Exception {
         String gone = MEDIA + "gone.mp4";
         // setDataSource on this url throws the IOException.
@@ -483,6 +534,26 @@
     }
 
     @Test
+    public void aTypeFourVideoReturnsInItsPickedQualityWhenTheSurfaceComesBack() throws Exception {
+        TextView label = typeFour(new VideoJjMediaContoller(activity, true));
+        open(DEMO);
+        // Index 1 in the high-to-low list is 720, opened by a second player.
+        video.setVideoQuality(1);
+        until(() -> players.size() == 2 && video.isPlaying());
+
+        surfaceGone();
+        play(0);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertFalse(video.isPlaying());
+
+        surface();
+        until(() -> players.size() == 3 && video.isPlaying());
+        // The picked 720 variant is reopened, not the default 1080.
+        assertEquals(MEDIA + "720.mp4", players.get(2).getSourceUri().toString());
+        assertEquals("720P", label.getText().toString());
+    }
+
+    @Test
     public void typeFourWithNoQualityToPlayTellsTheHost() throws Exception {
         video.setOnJjOpenFailedListener((what, extra) -> heard.add(what + "/" + extra));
         video.setVideoJjType(4);
